The talent list base screen hides steps inside call arguments: the adapter field is set in the middle of another call, and the refresh and load-more handlers fetch a typed page request inline. Make each step readable on its own, with paging and subclasses behaving exactly as today.

In setContent, the only place in view where mAdapter gets its value is inside the argument of mRecyclerView.setAdapter. A reader scanning for where the field is set sees a call that seems only to wire the view. In load, both listeners squeeze two steps into one expression: they ask listable for a request through an explicit type witness, listable.<Q>refresh() or listable.<Q>more(), and hand the result straight to initialize. The witness is the only sign of what type comes back, and it sits in the least familiar spot Java offers.

I give the assignment its own statement just before setAdapter, and in each listener I put the request in a local declared as Q before passing it on. The declared type then says what the witness said, and the compiler infers the type argument from it. Dropping the witness and keeping the nested call would be shorter, and Java 8 inference should accept it, but the reader would lose the type altogether. A shared helper for the two listeners would need a function argument to choose between refresh and more, which is harder to read than two short blocks.

Order matters in both places. The field must still be set before setAdapter runs, as the nested assignment ensures now. The request must still be obtained inside the listener, on every pull, and not once when load runs; otherwise later pulls would reuse one result. The final initialize.call(listable) for the first load stays as it is.

DynamicListActivity passes a new DynamicListable and mListPresenter::initialize. On a refresh, the present code calls refresh() on that object and passes the result to initialize; the new code makes the same two calls in the same order, with the result held as a DynamicListable in between. HallOfFameActivity goes the same way with HallOfFameable. Signatures do not change, so both compile untouched. A test could pin that each refresh or load-more event yields exactly one refresh() or more() call and one initialize call with its result.

@@ -27,7 +27,8 @@
         setContentView(layout);
         findViewById(back).setOnClickListener(v -> finish());
         mRecyclerView = (PlusRecyclerView) findViewById(R.id.plus_recycler);
-        mRecyclerView.setAdapter(mAdapter = adapter);
+        mAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
     }
 
     /** Pages listable into the list; initialize is the presenter's (its array of the listable's own class). */
@@ -35,8 +36,14 @@
         mPresenter = presenter;
         presenter.setView(this);
         presenter.setPageList(PlusRecyclerPageList.newInstance(mRecyclerView));
-        mRecyclerView.setOnPlusRefreshListener(() -> initialize.call(listable.<Q>refresh()));
-        mRecyclerView.setOnPlusLoadMoreListener(() -> initialize.call(listable.<Q>more()));
+        mRecyclerView.setOnPlusRefreshListener(() -> {
+            Q refreshRequest = listable.refresh();
+            initialize.call(refreshRequest);
+        });
+        mRecyclerView.setOnPlusLoadMoreListener(() -> {
+            Q moreRequest = listable.more();
+            initialize.call(moreRequest);
+        });
         initialize.call(listable);
     }
 
